The assistant category pages have no way to narrow their grid. Each page shows every assistant of its category, and the only way to find one is to scroll, which gets tedious on the "all" page. The fragment already registers with RxBus but reacts to nothing on it. It also never unregisters, even when its view is torn down and built again.

Each page should accept a search keyword posted over RxBus and show only the assistants whose title contains it, ignoring case. An empty keyword should restore the full category. A page should keep its keyword when its view is rebuilt.

Right now `setupRecycler` reads `index` from the arguments and calls `loadItems`. That method clears `items`, reads "sort_assistant.data", drops one title for the "jlad" channel, and then copies either the whole list (index 0) or the entries whose `type` equals `index` into `items`. The adapter gets that list once through `adapter.setItems(items)`. After that nothing changes it, so what the page shows is fixed for the life of the view.

`onCreateView` calls `RxBus.get().register(this)`, but the class has no subscriber method. The registration is clearly meant to carry events to the page, and the natural event for a category list is a search keyword from the screen that holds the pages. The parent creates one instance per category with `newInstance(i)`. Posting once on a shared tag therefore reaches every page that currently has a view, and each page filters within its own category. The parent does not need to know which page is visible.

I need two lists. Today `items` is both the category list and the adapter's data. Filtering it in place would lose the entries that do not match, and the only way to get them back would be to read and parse the file again. So `loadItems` will fill a new `categoryItems` list with the same entries, in the same order and with the same "jlad" handling, that `items` gets today. A separate `applyKeyword` then rebuilds `items` from `categoryItems`. With an empty keyword it copies everything. Otherwise it keeps the entries whose `title`, lower-cased with `Locale.ROOT`, contains the lower-cased keyword.

I considered reading the file again on every keystroke and filtering inside `loadItems`. That repeats disk and JSON work for each character and mixes two concerns into one method. Keeping the parsed category in memory is cheap, because it is one small list per page.

The keyword comes in through a method annotated with RxBus's `@Subscribe`, on `EventThread.MAIN_THREAD`, tagged with a public constant `TAG_SEARCH_KEYWORD`. The tag is public because whoever posts must use the same string. The method treats null as empty and trims the text, so a stray space does not hide every item. It stores the result in the `keyword` field, calls `applyKeyword`, and then refreshes the adapter. `BaseItemAdapter.setItems` may keep the list reference or may copy it, and I have not checked which. So I call `setItems(items)` again and follow it with `notifyDataSetChanged()`, which is correct in either case. With `setItemAnimator(null)` already set on the RecyclerView, the full refresh shows no animation glitches. `setHasFixedSize(true)` only concerns the view's own size, so the refresh does not conflict with it.

Delivery on the main thread matters. The subscriber mutates `items`, which the adapter reads during layout, so the event must never arrive on a background thread. Since the subscriber runs on the main thread and `setupRecycler` runs within `onCreateView` on the main thread, the two cannot interleave. I still guard on `adapter != null`. `register` runs one line before `setupRecycler`, and the guard costs nothing.

Registering now has a real consumer, so the missing unregister becomes a real defect. Inside a ViewPager the fragment instance survives while its view is destroyed and recreated. Each new `onCreateView` registers again, and the old registration would keep pushing events into an adapter bound to a dead RecyclerView. So I add `onDestroyView`, which calls `RxBus.get().unregister(this)` before `super.onDestroyView()`. Registration and unregistration then pair one-to-one with the view's life.

Because `keyword` is a field on the fragment, it survives view recreation. `loadItems` ends by calling `applyKeyword`, so a rebuilt page comes back already filtered. The comment in `setupRecycler` that says the grid starts with the category's full list becomes false in that case. I will reword it to say the grid starts with the category's entries that match the current keyword, which are all of them while no keyword has been posted. The javadoc on `loadItems` also changes. It now rebuilds `categoryItems` and derives `items` from it. An empty or missing file still leaves both lists empty, because `categoryItems` is cleared first and only filled inside the `StringUtil.isEmpty` check.

The click listener uses `adapter.getItem(position)`. With a filtered list, the position refers to the filtered list, which is exactly what the user tapped, so `ChatActivity` receives the right `TextBean`. Long click still returns false. Nothing else in the flow changes.

For edge cases, an entry with a null `title` is skipped whenever a keyword is set. Calling `toLowerCase` on it would crash, and such an entry cannot match anyway. With no keyword it still shows, just as today. A keyword that matches nothing leaves the grid empty. I am not adding an empty-state view, because that belongs to the layout and is a separate decision. Case folding uses `Locale.ROOT`, so the result does not depend on the device language. For the Chinese titles in the data, lower-casing changes nothing and `contains` simply matches substrings.

Here are two examples. Suppose the category file yields, for index 2, the titles "写作助手" and "Code Helper". Today `items` holds both, and that never changes. After the change, a posted "code" leaves `items` with just "Code Helper", because "code helper" contains "code". Posting "  " trims to empty and brings back both entries. On the index 0 page for the "jlad" channel, "医疗顾问" is still dropped before filtering. A keyword of "医疗" then shows any later entry that carries that title, which matches what the unfiltered page shows today.

A test should cover several cases. With no event, `items` must equal the category list, in file order, that the present code produces for index 0 and for a non-zero index. A keyword must filter by title case-insensitively and keep file order. Null and blank keywords must restore the full list. Posting after the view is destroyed must not reach the fragment. After the view is recreated, the previously posted keyword must still be applied.

The imports needed are `com.hwangjr.rxbus.annotation.Subscribe`, `com.hwangjr.rxbus.annotation.Tag`, `com.hwangjr.rxbus.thread.EventThread` and `java.util.Locale`. All of them come from the RxBus library and the standard library the file already uses. `newInstance`, the `index` field and the bound `mRecyclerView` keep their names and behaviour. Existing callers, and the generated view binding, are unaffected.

@@ -22,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.st.app.ui.adapter.recycler.BaseItemAdapter;
 import com.st.app.ui.adapter.recycler.SortAdapter2;
 import com.st.voice.R;
@@ -35,13 +38,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateAssistantSortFragment extends LoadingFragment {
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * RxBus tag for a search keyword (String). Every page narrows its grid to the items whose title
+     * contains the keyword, ignoring case; an empty or null keyword shows the full category again.
+     */
+    public static final String TAG_SEARCH_KEYWORD = "private_assistant_search_keyword";
+
     private List<TextBean> items = new ArrayList<>();
+    /**
+     * The category's full list as read from the file; items holds the part of it matching keyword.
+     */
+    private final List<TextBean> categoryItems = new ArrayList<>();
+    /**
+     * Current search text; empty shows the whole category. Kept across view re-creation.
+     */
+    private String keyword = "";
     private SortAdapter2 adapter;
     /**
      * Category number: 0 means all items, and any other value keeps only items whose TextBean.type
@@ -67,6 +85,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        RxBus.get().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_SEARCH_KEYWORD)})
+    public void onSearchKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds items from categoryItems, keeping file order and only titles containing keyword.
+     */
+    private void applyKeyword() {
+        items.clear();
+        if (keyword.isEmpty()) {
+            items.addAll(categoryItems);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (TextBean bean : categoryItems) {
+            if (bean.title != null && bean.title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                items.add(bean);
+            }
+        }
+    }
+
     /**
      * The index must be read before loadItems, because loadItems filters on it.
      */
@@ -78,7 +129,7 @@
 
         adapter = new SortAdapter2(requireContext());
         // The adapter gets items after loadItems has filled it, so the grid starts with the
-        // category's full list.
+        // category's entries matching the current keyword (all of them while none is set).
         adapter.setItems(items);
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
@@ -109,10 +160,11 @@
     }
 
     /**
-     * Rebuilds items from scratch, clearing it first. An empty file result leaves items empty.
+     * Rebuilds categoryItems from scratch, clearing it first, then derives items from it through
+     * the current keyword. An empty file result leaves both lists empty.
      */
     private void loadItems() {
-        items.clear();
+        categoryItems.clear();
         String jsonString = FileUtil.readJson(requireActivity(), "sort_assistant.data");
         if (!StringUtil.isEmpty(jsonString)) {
             List<TextBean> temp = GsonUtils.jsonToList(jsonString, TextBean.class);
@@ -129,16 +181,17 @@
             //加载全部
             if (index == 0) {
                 // Index 0 takes the whole parsed list in file order.
-                items.addAll(temp);
+                categoryItems.addAll(temp);
             } else {
                 // Keeps file order. For example, index 2 keeps only the items with type 2.
                 for (int i = 0, len = temp.size(); i < len; i++) {
                     //加载工作助理、学习助理、娱乐助理
                     if (index == temp.get(i).type) {
-                        items.add(temp.get(i));
+                        categoryItems.add(temp.get(i));
                     }
                 }
             }
         }
+        applyKeyword();
     }
 }
